The video surface wrapper throws away every size change. The texture path ignores onSurfaceTextureSizeChanged and the surface path ignores surfaceChanged. Nothing that uses the wrapper can learn how large the drawing surface is, or notice when it is resized, for example after rotation or a layout change. The player needs this to keep the video's aspect ratio right. I want an optional, separate way to be told the surface's width and height whenever they become known or change, on both paths. I also want to be able to read the current size. Existing surface-listener behaviour must stay exactly as it is.

Today the wrapper builds a TextureView for type 1 and a SurfaceView for anything else. It forwards only surface creation and destruction to its SurfaceListener. The size reaches it on both paths and is then lost. The texture path drops the width and height after passing them to onSurfaceTextureAvailable, and onSurfaceTextureSizeChanged is empty. On the surface path, surfaceChanged is empty, and it is the only callback there that carries a size at all. The header comment states this plainly: size changes and frame updates are ignored.

One route would be to add a size method to SurfaceListener itself. That interface lives elsewhere, and the player already implements it, so a new abstract method would break that implementation. It would also change a contract this class does not own. I keep SurfaceListener untouched and add a small nested interface, SizeChangedListener, with one method, onSizeChanged(int width, int height). It gets its own setter, setSizeChangedListener. It is optional, and it is independent of the surface listener, so callers that never set it see no difference.

I also keep the current size in two fields, surfaceWidth and surfaceHeight, exposed through getSurfaceWidth and getSurfaceHeight. A size listener may be attached after the surface already exists and would otherwise have to wait for the next resize. With the getters it can read the size right away. Both values start at 0 and go back to 0 when the surface is destroyed, so 0 means "no surface".

All updates go through one private helper, updateSize. It stores the new values and notifies the size listener only if the width or height actually differs from what is stored. The reason is that SurfaceHolder.Callback.surfaceChanged also fires when only the pixel format changes, with the same dimensions. Passing those through would make the player redo layout work for nothing. The texture path fires onSurfaceTextureSizeChanged only on real resizes, but routing both paths through the same check keeps them consistent.

On the texture path, onSurfaceTextureAvailable calls updateSize before it forwards to the surface listener. That ordering means the getters already hold the real size inside the surface listener's onSurfaceTextureAvailable. The size listener fires just before the surface listener learns of the surface. That is harmless, because the size listener receives only numbers, not the surface. onSurfaceTextureSizeChanged now calls updateSize with the new size.

onSurfaceTextureDestroyed still forwards to the surface listener and still returns false, so the release behaviour described in the existing comment is unchanged. After forwarding, it resets both fields to 0 directly, without notifying. Reporting 0 by 0 as a "size change" would push every size listener to guard against a degenerate size, and destruction is already reported through SurfaceListener.

On the surface path, surfaceCreated stays as it is. Android always follows surfaceCreated with at least one surfaceChanged that carries the real width and height, so surfaceChanged is the natural place to call updateSize. surfaceDestroyed keeps forwarding the holder, and it then resets the size to 0 in the same way as the texture path.

Two examples show the difference. Say a TextureView becomes available at 1080 by 607 and is later resized to 1920 by 1080 after rotation. Today neither size is observable by a caller beyond the single onSurfaceTextureAvailable call, and the resize vanishes entirely. With the new lines, onSizeChanged(1080, 607) fires first, and the getters return 1080 and 607 during the surface listener's callback. After rotation, onSizeChanged(1920, 1080) fires and the getters follow.

Second example: a SurfaceView receives surfaceChanged twice at 720 by 1280, once after creation and once for a format change. Today both calls are dropped. With the new lines the first call yields one onSizeChanged(720, 1280) and the second is suppressed. After surfaceDestroyed, getSurfaceWidth returns 0.

Edge cases follow from this design. If no size listener is set, updateSize still records the size and skips the callback, the same null check the file already uses for listener. All of these callbacks run on the UI thread, as the view callbacks do, so plain int fields are enough. When a surface is destroyed and recreated at the same size, the size listener fires again, because the reset to 0 makes the first new size differ from the stored one. That is what a player rebinding to a new surface would want. Existing callers are unaffected. The player constructs type 1, sets its SurfaceListener, and uses getView for layout and keep-screen-on. None of those paths change.

The header comment must stop saying size changes are ignored. It should instead say they go to the separate optional size listener, and that only frame updates are still ignored. A test should cover several things. A size listener receives the available size and a later changed size on the texture path. A repeated surfaceChanged with identical dimensions produces one notification. The getters read 0 before creation and after destruction. The SurfaceListener callbacks and the false return from onSurfaceTextureDestroyed behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a TextureView or a SurfaceView, chosen at construction, and forwards its surface
- * creation and destruction to one SurfaceListener. Size changes and frame updates are ignored, and
+ * creation and destruction to one SurfaceListener. Size changes go to a separate, optional
+ * SizeChangedListener and are also readable from the getters; frame updates are ignored, and
  * events that arrive while no listener is set are dropped.
  */
 package com.vivo.mobilead.extendvideo;
@@ -17,6 +18,9 @@
     private TextureView textureView;
     private SurfaceView surfaceView;
     private SurfaceListener listener;
+    private SizeChangedListener sizeChangedListener;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Type 1 builds a TextureView and any other value builds a SurfaceView, so only one of the two
@@ -43,9 +47,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Told the surface size whenever it becomes known or changes, on either path. Independent of
+     * the SurfaceListener; a listener set after the surface exists can read the getters instead.
+     */
+    public void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
+        this.sizeChangedListener = sizeChangedListener;
+    }
+
+    /**
+     * Current surface width in pixels, or 0 while there is no surface.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Current surface height in pixels, or 0 while there is no surface.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    private void updateSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeChangedListener != null) {
+            sizeChangedListener.onSizeChanged(width, height);
+        }
+    }
+
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            updateSize(width, height);
             if (listener != null) {
                 listener.onSurfaceTextureAvailable(surface, width, height);
             }
@@ -53,7 +91,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            updateSize(width, height);
         }
 
         @Override
@@ -61,6 +99,8 @@
             if (listener != null) {
                 listener.onSurfaceTextureDestroyed(surface);
             }
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             // Returning false tells TextureView not to release the SurfaceTexture itself after
             // this callback.
             return false;
@@ -85,7 +125,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            // Also called for format-only changes; updateSize drops repeats of the same size.
+            updateSize(width, height);
         }
 
         @Override
@@ -93,8 +134,16 @@
             if (listener != null) {
                 listener.onSurfaceDestroyed(holder);
             }
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
     };
 
+    /**
+     * Told the new width and height in pixels of the drawing surface.
+     */
+    public interface SizeChangedListener {
+        void onSizeChanged(int width, int height);
+    }
 
 }
